The NPC task screen logic repeats itself. Opening a screen on the main server thread is written out twice as identical nested scheduler blocks, one for the progress screen and one for the task screen. Sending a language message also appears three times with the same pattern: look up the text, substitute one placeholder, colour it, send it. The duplication makes the flow of checks hard to follow, and the copies can drift apart. Please simplify this so each path reads as one decision. Every message, screen, threading behaviour and ordering must stay exactly as it is today.

The static `openNpcTask` method runs everything inside an asynchronous `BukkitRunnable`. It ends each outcome, except for an NPC without a configured task, in one of two ways. Either it builds an `Inventory` and hands it to a second, nested `BukkitRunnable` that calls `player.closeInventory()` and `player.openInventory(inventory)` through `runTask`, or it sends the player a language message and returns. Both shapes are written out in full at each place they occur. The schedule-screen path for an unfinished record and the final task-screen path each carry the same seven-line anonymous runnable. The parent-task, upper-limit and cooldown checks each do `BaseUtil.getLangMsg(key).replace(placeholder, value)` followed by `player.sendMessage(BaseUtil.replaceChatColor(...))`.

The cost is readability more than size. The method is a chain of guards, and the actual decisions are hard to see under the scheduling boilerplate. The two copies of the opening runnable are also a trap. Someone changing how screens are opened, for example the close-before-open order, has to remember both copies. The second copy carries the explanatory comment and the first does not, which shows the copies have already drifted slightly.

I want two private static helpers on the listener class. `openOnMainThread(Player, Inventory)` holds the single nested runnable: it closes any open inventory, opens the given one, and is scheduled with `runTask(PlayerTask.getInstance())`. `sendLangMsg(Player, String key, String placeholder, String value)` performs the lookup, the single replace, the colour translation and the send. The three message sites and the two screen sites then collapse to one line each, followed by the `return` that already exists where there is one.

One detail decides where the screen is built. Today the `Inventory` is created on the asynchronous thread before the nested runnable is scheduled. Only the close and open happen on the main thread. With the helper taking an already-built `Inventory` as an argument, the `createGui` call is still evaluated at the call site inside the asynchronous `run()`. The class header comment ("Each screen is built on the asynchronous thread and then opened through runTask on the main server thread") therefore stays true. I considered letting the helper take a supplier and build the screen itself. That would tempt moving construction onto the main thread, which changes threading behaviour the task says must stay. Passing the finished `Inventory` keeps it exact.

For the message helper I keep the signature narrow on purpose: one key, one placeholder, one value. Every current call site substitutes exactly one token, either `${task}` or `${time}`. A varargs map of replacements would be more general, but nothing here needs it, and it would make the three calls harder to read. The cooldown call passes `time + ""` exactly as the current code concatenates it, so the rendered number is unchanged.

Take the cooldown example the existing comment uses. With `cd` 3600 and a first record whose task date is 600 seconds old, `time` is 3000. Today that reads `taskNpc.timeMsg`, replaces `${time}` with "3000", colours the text and sends it. After the refactor, `sendLangMsg(player, "taskNpc.timeMsg", "${time}", "3000")` performs those same four steps in the same order, and the method still returns right after. For the limit case, with `number` 3 and three finished records, `taskNpc.upperLimit` still has `${task}` replaced by `taskNpc.getTaskName()` and is sent, followed by the existing `return`.

I also check that no failure behaviour moves. In the parent-task branch, `parentTaskList.getTaskName()` is evaluated as a call argument before `sendLangMsg` runs. If `findById` returned null, the exception would still be thrown on the asynchronous thread at the same point, before any message is sent. The same holds for a null result from `getLangMsg` or a null replacement value: `replace` is still called in the same order on the same objects, only one frame deeper.

The helpers are called from inside the anonymous `BukkitRunnable`'s `run()`. Unqualified calls resolve to the outer class's static methods as long as `BukkitRunnable` has no member with those names. `openOnMainThread` and `sendLangMsg` do not collide with `runTask`, `cancel`, `getTaskId` or the other scheduler methods. Both helpers are private, so the public `openNpcTask(Player, int)` signature that the admin `OpenNpcCommand` and `OpenMeNpcTaskCommand` call is untouched, and the listener registration by class name is unaffected. The `Inventory` import stays in use through the helper's parameter, and `BukkitRunnable` is still used twice: the outer asynchronous task and the one inside the helper.

The comment about closing before opening moves into the helper, next to the only remaining close and open calls, so it stays accurate and now covers both screens. The other inline comments describe the guard logic, which does not change. The comment above the final screen ("Reached when there are no records...") still precedes the task-screen path.

For tests, the behaviour worth pinning down is message content and scheduling. A test should confirm that each of the three messages still arrives with the placeholder substituted and colours applied. It should also confirm that both screens are opened only after a close, through a task scheduled on the main thread, while `createGui` for each screen is invoked before that scheduling, on the asynchronous side. It should check that an unfinished record still short-circuits the limit and cooldown checks. Because the refactor moves no condition, comparison or return, these tests should pass unchanged.

@@ -66,8 +66,7 @@
                     // stops here, and the message names the parent task in place of ${task}.
                     if (CollUtil.isEmpty(taskPlayers)) {
                         TaskList parentTaskList = TaskListService.getInstance().findById(taskNpc.getParentId());
-                        String msg = BaseUtil.getLangMsg("taskNpc.parentTaskMsg").replace("${task}", parentTaskList.getTaskName());
-                        player.sendMessage(BaseUtil.replaceChatColor(msg));
+                        sendLangMsg(player, "taskNpc.parentTaskMsg", "${task}", parentTaskList.getTaskName());
                         return;
                     }
                 }
@@ -79,14 +78,7 @@
                     // Unfinished records (status false) take priority: the first one opens the
                     // progress screen, and the limit and cooldown checks below are not reached.
                     if (unfinishedTasks.size() > 0) {
-                        Inventory inventory = TaskNpcScheduleGui.getInstance().createGui(player, unfinishedTasks.get(0));
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                player.closeInventory();
-                                player.openInventory(inventory);
-                            }
-                        }.runTask(PlayerTask.getInstance());
+                        openOnMainThread(player, TaskNpcScheduleGui.getInstance().createGui(player, unfinishedTasks.get(0)));
                         return;
                     }
                     // isEver不为1时，需要判断完成数量是否到了上限
@@ -94,8 +86,7 @@
                         // When isEver is not 1 the record count acts as a cap: with number 3 and
                         // three existing records, the player is told the limit is reached.
                         if (taskNpcPlayers.size() >= taskNpc.getNumber()) {
-                            String msg = BaseUtil.getLangMsg("taskNpc.upperLimit").replace("${task}", taskNpc.getTaskName());
-                            player.sendMessage(BaseUtil.replaceChatColor(msg));
+                            sendLangMsg(player, "taskNpc.upperLimit", "${task}", taskNpc.getTaskName());
                             return;
                         }
                     }
@@ -105,26 +96,38 @@
                     // record's task date. For cd 3600 and a record taken 600 seconds ago, time is
                     // 3000 and the player is told to wait.
                     if (time > 0) {
-                        String timeMsg = BaseUtil.getLangMsg("taskNpc.timeMsg").replace("${time}", time + "");
-                        player.sendMessage(BaseUtil.replaceChatColor(timeMsg));
+                        sendLangMsg(player, "taskNpc.timeMsg", "${time}", time + "");
                         return;
                     }
                 }
 
                 // Reached when there are no records, or when every record is finished and neither
                 // the limit nor the cooldown applies.
-                Inventory inventory = TaskNpcGui.getInstance().createGui(player, taskNpc, taskNpcPlayers);
-
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // Any open inventory is closed before the new one opens, and both calls
-                        // run on the main thread.
-                        player.closeInventory();
-                        player.openInventory(inventory);
-                    }
-                }.runTask(PlayerTask.getInstance());
+                openOnMainThread(player, TaskNpcGui.getInstance().createGui(player, taskNpc, taskNpcPlayers));
             }
         }.runTaskAsynchronously(PlayerTask.getInstance());
     }
+
+    /**
+     * 在主线程打开已构建好的界面
+     */
+    private static void openOnMainThread(Player player, Inventory inventory) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Any open inventory is closed before the new one opens, and both calls
+                // run on the main thread.
+                player.closeInventory();
+                player.openInventory(inventory);
+            }
+        }.runTask(PlayerTask.getInstance());
+    }
+
+    /**
+     * 发送替换了单个占位符的语言消息
+     */
+    private static void sendLangMsg(Player player, String key, String placeholder, String value) {
+        String msg = BaseUtil.getLangMsg(key).replace(placeholder, value);
+        player.sendMessage(BaseUtil.replaceChatColor(msg));
+    }
 }
